The shared map of startup steps is declared in one place and created in another, with the reason for its ordering far from the declaration. The loop that runs the steps also handles map keys it never uses. Simplify this so the run order is easy to follow, with startup behaviour unchanged.

STARTUPS is declared as a blank static final Map, and a separate static block, sitting just above the constructor, does nothing but assign it a new LinkedHashMap. The comment saying why the type must be LinkedHashMap lives in that block, so someone reading the declaration learns that the map is keyed by class and shared, but not that its order matters. The loop then walks entrySet, takes the value out of each entry into a local and calls startUp on it, while the key plays no part.

I want to create the map at its declaration and carry the ordering remark into the Javadoc there. A static block earns its place when initialisation needs several statements, and here it holds one assignment. For the loop, iterating over values says directly what is wanted. I could go further and swap the map for a plain list, but keying by class is documented behaviour of the field and affects what happens when the same step is added twice, so I leave the map type and its keys alone.

The order has to survive. The values view of a LinkedHashMap iterates in the same insertion order as its entry set. If the map holds step A and then step B, the present loop fetches two entries and calls A.startUp() and then B.startUp(); the new loop receives A and B directly and makes the same two calls in the same order. The boolean results are still ignored, and an exception from A still ends the loop before B and before the timing log.

The field stays private, static and final, and the no-argument constructor and startUp() keep their signatures, so the splash screen and the tests that call new BootStartUp().startUp() need no change. A test worth having would pin that the steps run in insertion order, and that a throwing first step prevents the second from running.

@@ -24,9 +24,11 @@
 
     /**
      * Startup steps keyed by their concrete class; static, so every BootStartUp instance shares
-     * them for the life of the class.
+     * them for the life of the class. LinkedHashMap keeps insertion order, which makes the steps
+     * run in the order they were added; a HashMap would leave that order unspecified.
      */
-    private static final Map<Class<?>, IStartUp> STARTUPS;
+    private static final Map<Class<?>, IStartUp> STARTUPS =
+            new LinkedHashMap<Class<?>, IStartUp>();
 
     /**
      * Pairs of a field name and the string form of its SensitiveType level, passed to the safe
@@ -103,12 +105,6 @@
             // </editor-fold>
     };
 
-    static {
-        // LinkedHashMap keeps insertion order, which makes the steps run in the order they were
-        // added; a HashMap would leave that order unspecified.
-        STARTUPS = new LinkedHashMap<Class<?>, IStartUp>();
-    }
-
     public BootStartUp () {
 
     }
@@ -139,8 +135,7 @@
 
         // Each step's boolean result is ignored. An exception thrown by a step ends the loop and
         // propagates to the caller, skipping the later steps and the timing log.
-        for (Map.Entry<Class<?>, IStartUp> entry : BootStartUp.STARTUPS.entrySet()) {
-            IStartUp startUp = entry.getValue();
+        for (IStartUp startUp : BootStartUp.STARTUPS.values()) {
             startUp.startUp();
         }
         // Elapsed wall-clock time; for example, a start of 1000 and an end of 1250 logs "System
